`buildStyledText` sets `noopSpan` when `platformParams.menuHostHelperlambda0()` equals `getIntValue.write.write()`, but a style that asks for only this gets plain text back without the span. Whether the span is present therefore depends on unrelated settings such as a baseline shift. When it is set, its range comes from `rawText`, although the styled text may differ in length after annotation. Non-empty text should carry the span whenever the style asks for it, over its full length. Text that needs no spans, and empty text with no other styling, should still come back unchanged, and no further styling should be applied.

`buildStyledText` has an early return that hands back `annotatedText` when nothing needs a span. It tests four things: `textDecorations` is empty, `baselineShifts` is empty, `addOnConfigurationChangedListener()` equals the neutral value from `getObjectId`, and the `nextIntValue` reading of `addObserverForBackInvokerlambda7()` is `0L`. If all four hold, the function is finished.

Just after that return, the function compares `platformParams.menuHostHelperlambda0()` with `getIntValue.write.write()` and sets `noopSpan` when they are equal. This is a fifth reason to need a `Spannable`, and the early return does not know about it. A style whose only request is this one leaves the function before the comparison is made. The request is dropped silently, because plain text is a perfectly valid `CharSequence` for the caller.

`noopSpan` overrides `updateDrawState` with an empty body, so it can look harmless to lose. I read it the other way round. A span that draws nothing is only useful because it is present on the text, probably because the platform treats text with a character style differently from text without one. If presence is the whole point, the case where no other span exists is the one where it matters most, and that is the case the present code misses.

Take `rawText` as "Total", `hasAnnotations` false, both lists empty, both remaining values neutral, and `menuHostHelperlambda0()` equal to `getIntValue.write.write()`. Today all four conditions hold, so the caller gets the string "Total" with no span. With the new condition, `needsSpanSteps` is false but `wantsNoopSpan` is true and the text is not empty, so the function goes on, copies "Total" into a `SpannableString`, sets `noopSpan` from 0 to 5 and returns that copy. If the same style also has one baseline shift, today's code does set the span, which shows how arbitrary the present result is.

The second weakness is in the same call. The end of the range is `rawText.length`, while the object being styled is `spannableString`, which is built from `annotatedText`. When annotation is allowed, that text comes from `_verifyPrettyValueWrite`, and nothing in this function guarantees that it is as long as `rawText`. It may well always be, but the range should not rest on that assumption when the right length is available on the object itself.

Suppose `rawText` has 5 characters, the annotated text has 7, and one baseline shift forces the span path. Today the range is 0 to 5, and the characters at indexes 5 and 6 are left uncovered. If the annotated text had 4 characters instead, the end would lie past the text, and setting the span would probably throw. With `spannableString.length` the ranges are 0 to 7 and 0 to 4. When both lengths agree, the range is the same as today.

The smallest repair would be a fifth condition in the early return. That does put `noopSpan` on the text, but it also sends such text through the whole series of span steps, which it skips today. Those calls would receive empty lists and neutral values, and they probably do nothing with them, but I would have to check each one to be sure. I prefer a result that differs from today's by exactly one span.

So I separate the two questions. `asksForNoopSpan` answers whether the style wants the empty span, and `asksForSpanSteps` answers whether any of the other steps has work to do. The function returns early when neither applies, sets `noopSpan` if it is wanted, and returns a second time if no step is needed. Another option is to set the span inside the early return branch, but then the conversion to `Spannable` and the call to `currentLocation.read` would exist twice, with two ranges to keep right.

`asksForSpanSteps` is the exact negation of the present condition: each `isEmpty()` becomes `isNotEmpty()`, each equality becomes an inequality, and `&&` becomes `||`. The order of the checks stays the same. Any input that passes the early return today still gets the full series of steps, and one decoration or one baseline shift is still enough for that. Both helpers are private, so the file offers nothing new to other code, and the signature of `buildStyledText` does not change.

Empty text needs a decision. If it asks only for `noopSpan`, the new logic would otherwise build a `Spannable` just to hold a span from 0 to 0, which covers no character. I keep today's result there by letting `annotatedText.isEmpty()` satisfy the early return when no step is needed. When a step is needed, empty text that asks for the span still gets the zero-length call it gets today, because the check on emptiness belongs only to the early return. I test `annotatedText` and not `rawText`, for the same reason that the range comes from the styled text.

One difference is visible to callers. For the affected styles, the returned value is now a `Spannable` where it used to be the unstyled `annotatedText`. The declared return type is still `CharSequence`, so this compiles everywhere, but code that takes a different path for text that is `Spannable` will now take it for these styles. That follows directly from honouring the request. It also costs one copy when the annotated text is not already `Spannable`, while text that asks for nothing still avoids that copy.

The comments have to follow. The file header says the text is returned unchanged when `platformParams` asks for nothing more, which glosses over the dropped request and does not describe the new middle outcome. I rewrite it, say on `noopSpan` that its presence is what counts, and give `buildStyledText` a description of its three outcomes. The comment about four conditions moves in substance to `asksForSpanSteps`, where those conditions now live.

A test should pin down the "Total" case first: the result is a `Spannable` with a single `CharacterStyle` from 0 to 5. A second case with neither request should return the same instance it was given, and an empty string that asks only for `noopSpan` should do so too. A case with both `noopSpan` and a baseline shift should show that the steps still run after the empty span is set. The length mismatch is harder to reach, since it needs an annotator that returns text of another length, but if one can be substituted, the assertion is simply that the span ends at the length of the result.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text from rawText. The text is first run through _verifyPrettyValueWrite when
- * allowed, and that result is returned unchanged when platformParams asks for nothing more.
- * Otherwise the text is copied into a Spannable and a fixed series of span steps from
- * currentLocation and currentName is applied. shouldApplyStyle chooses between two forms of one of
- * those span calls.
+ * allowed, and that result is returned unchanged when neither noopSpan nor any span step is asked
+ * for. Otherwise the text is made Spannable. noopSpan is set first, over the whole text, when
+ * platformParams asks for it, and it does not depend on the span steps. The fixed series of span
+ * steps from currentLocation and currentName follows only when there is something for it to do.
+ * shouldApplyStyle chooses between two forms of one of those span calls.
  */
 package unnamed
 
@@ -14,13 +15,27 @@
 import android.text.style.CharacterStyle
 
 /**
- * Overrides updateDrawState with an empty body, so this span changes no drawing.
+ * Overrides updateDrawState with an empty body, so this span changes no drawing. Only its presence
+ * on the text matters, so non-empty text has to carry it whenever asksForNoopSpan holds, also when
+ * the text gets no other span.
  */
 private val noopSpan: CharacterStyle = object : CharacterStyle() {
     override fun updateDrawState(tp: TextPaint) {
     }
 }
 
+/**
+ * Returns rawText, annotated when hasAnnotations allows it, with every span that the arguments ask
+ * for.
+ *
+ * Three outcomes are possible:
+ * - Nothing is asked for: the text comes back as it is, without a Spannable copy.
+ * - Only noopSpan is asked for: the text comes back as a Spannable with noopSpan set on it, and
+ *   none of the span steps run.
+ * - Any span step is asked for: noopSpan is set if it is asked for too, and then all the steps run.
+ *
+ * Empty text has nothing for noopSpan to cover, so noopSpan alone does not make it Spannable.
+ */
 fun buildStyledText(
     rawText: String,
     fontSize: Float,
@@ -58,30 +73,30 @@
     } else {
         rawText
     }
-    // All four conditions must hold for the early return, so a single decoration or baseline shift
-    // is enough to force the span path.
-    if (
-        textDecorations.isEmpty() &&
-        baselineShifts.isEmpty() &&
-        platformParams.addOnConfigurationChangedListener() ==
-            getObjectId.RemoteActionCompatParcelizer.read() &&
-        nextIntValue.RemoteActionCompatParcelizer(
-            platformParams.addObserverForBackInvokerlambda7()
-        ) == 0L
-    ) {
+    val wantsNoopSpan = asksForNoopSpan(platformParams)
+    val needsSpanSteps = asksForSpanSteps(platformParams, textDecorations, baselineShifts)
+    // noopSpan is a reason of its own to go on: a style that asks for it and for nothing else must
+    // not come back as plain text. Only empty text is exempt, as the span would cover nothing.
+    if (!needsSpanSteps && (!wantsNoopSpan || annotatedText.isEmpty())) {
         return annotatedText
     }
     // A result that is already Spannable is styled in place; any other text is copied into a new
     // SpannableString first.
     val spannableString = annotatedText as? Spannable ?: SpannableString(annotatedText)
 
-    if (platformParams.menuHostHelperlambda0() == getIntValue.write.write()) {
+    if (wantsNoopSpan) {
+        // The end is taken from spannableString and not from rawText, because annotation may hand
+        // back text of another length.
         currentLocation.read(
             spannableString,
             noopSpan,
             0,
-            rawText.length
+            spannableString.length
         )
+    }
+    // When only noopSpan was asked for, the text is complete here and the span steps are skipped.
+    if (!needsSpanSteps) {
+        return spannableString
     }
     // The two calls differ only in the fifth argument. It is omitted when shouldApplyStyle is true
     // and accessensureViewModelStore() is null; otherwise the non-null value, or else
@@ -136,6 +151,34 @@
 }
 
 /**
+ * Returns true when platformParams asks for noopSpan. This says nothing about the span steps, which
+ * asksForSpanSteps answers separately.
+ */
+private fun asksForNoopSpan(
+    platformParams: _reportBase64EOF
+): Boolean {
+    return platformParams.menuHostHelperlambda0() == getIntValue.write.write()
+}
+
+/**
+ * Returns true when at least one of the span steps after noopSpan has something to do. One
+ * decoration, one baseline shift or one value in platformParams that is not neutral is enough.
+ */
+private fun asksForSpanSteps(
+    platformParams: _reportBase64EOF,
+    textDecorations: List<withIdType.IconCompatParcelizer<out withIdType.read>>,
+    baselineShifts: List<withIdType.IconCompatParcelizer<getScope>>
+): Boolean {
+    return textDecorations.isNotEmpty() ||
+        baselineShifts.isNotEmpty() ||
+        platformParams.addOnConfigurationChangedListener() !=
+            getObjectId.RemoteActionCompatParcelizer.read() ||
+        nextIntValue.RemoteActionCompatParcelizer(
+            platformParams.addObserverForBackInvokerlambda7()
+        ) != 0L
+}
+
+/**
  * Returns false when annotations or their write() result is null.
  */
 fun shouldApplyStyle(
